Which ores PlaceSmelt converts, and how much experience each conversion gives, cannot be configured. The eight ores and their orb values (3 for gold, 2 for the others) are fixed in the block-place handler, in eight nearly identical copies of the same steps. A server owner who wants to stop diamond or emerald conversion, or to change or remove the experience reward, has no way to do so. Each ore should be switchable on or off and have its own experience amount in config.yml. The defaults must reproduce today's behaviour exactly, and existing configs should pick the new settings up automatically.

Today placeBlock loads the player's Data file. If the PlaceSmelt flag is true and WorldGuard allows the build, it runs eight separate type checks one after another. The IRON_ORE and GOLD_ORE branches set the block to air, drop an ingot with dropItemNaturally and spawn an orb. The COAL, REDSTONE, EMERALD, DIAMOND, QUARTZ and LAPIS branches call breakNaturally and spawn an orb. Every branch then sends the matching Messages.<Ore> text. The orb values are literals in each branch: setExperience(2) everywhere except gold, which uses setExperience(3). Nothing in config.yml affects any of this, and there is no way to leave one ore out.

That is the gap. onEnable already shows the pattern the plugin uses for configurable values: addDefault under Messages, then copyDefaults(true) and saveConfig so that every key ends up in config.yml. The conversion itself, though, is hard-wired. An owner who considers one ore too valuable to convert, or who wants no experience from placement, would have to edit the code.

I want a small section per ore, Ores.<key>.Enabled and Ores.<key>.Experience. The keys reuse the names already used for messages: CoalOre, IronOre, GoldOre, RedstoneOre, LapisOre, QuartzOre, EmeraldOre and DiamondOre. Sharing the key means one string per ore identifies both its message, Messages.<key>, and its settings, Ores.<key>. Owners then see the same names in both sections. The defaults are true for every Enabled, 3 for GoldOre.Experience and 2 for every other Experience. Those are exactly the literals in the current branches, so a server that never touches the new keys behaves as it does today.

Because all eight branches differ only in three things, I am turning them into a single private helper. The three things are whether an ingot is dropped (and which one), the experience amount, and the message key. The helper takes the event, the player, the key string and an ingot Material, which is null for the ores that break naturally. placeBlock then switches on e.getBlock().getType(). Each case calls the helper with its key and ingot, and default does nothing. I could leave the eight branches in place and just swap each literal for a config lookup plus an Enabled check. That would add the same three new lines eight times over copies that are already identical, so the next change would again have to be made in eight places. A switch on the enum also states plainly what the current comment has to explain: at most one ore path runs per placement.

I considered a map from Material to key and ingot built once, but a switch keeps the mapping readable right where the event is handled, and needs no new imports or fields. The switch uses Material constants the file already references. The helper uses only FileConfiguration, Location, ExperienceOrb, ItemStack, ChatColor, Material, Player and BlockPlaceEvent, which are all imported already.

Inside the helper I read the config once into a local FileConfiguration, the same way onEnable does. If getBoolean("Ores." + key + ".Enabled") is false, the helper returns immediately. The placed ore then stays in the world, as with an ordinary placement, and no message is sent. If getBoolean meets a missing key or a non-boolean value, it falls back to the registered default. Since addDefault registers true, a mistyped value leaves the ore enabled rather than silently disabling it.

The conversion keeps the current mechanics exactly. With an ingot, the block at the placed location is set to AIR through player.getWorld().getBlockAt and the ingot is dropped with dropItemNaturally at that location. Without one, e.getBlock().breakNaturally() clears the block and drops what it yields. After that the helper reads getInt("Ores." + key + ".Experience") and spawns an orb only when the value is greater than zero. Zero or a negative number is the obvious way for an owner to say "no experience", and spawning an orb worth nothing or less makes no sense. The orb location is still the block location plus 0.5 on each axis, and the existing comment with the 10,64,-3 example moves along with that line. The message is built as before from Messages.Name, a space and Messages.<key>.

Some examples with the default config. A gold ore placed by a player who has toggled PlaceSmelt on, where the build is allowed, becomes air, drops one gold ingot, spawns an orb with 3 experience at the block centre and sends the GoldOre message. That is the same as now. A placed diamond ore breaks naturally, spawns an orb of 2 and sends the DiamondOre message, again as now. Now set Ores.DiamondOre.Enabled to false. The same diamond placement leaves the diamond ore block where it was placed and sends nothing, where today it always converts. Set Ores.GoldOre.Experience to 0 instead, and the gold ore still turns into air plus an ingot with the message, but no orb appears, where today there is always an orb of 3.

Existing servers already have a config.yml with only the Messages section. copyDefaults(true) followed by saveConfig in onEnable adds every default key the loaded file lacks, so on the next start the Ores section is written out with the default values and the message texts stay as they are. I am extending the comment there to say that, so nobody later assumes a manual migration is needed. The header comment at the top of the class is also updated to mention the per-ore settings, because it currently describes only messages being written to config.yml.

Several things do not change. The toggle command, the Data/<UUID>.yml file and its "<UUID> PlaceSmelt" key stay the same. The early skip when the player has no file stays. So does the WorldGuard canBuild check and the return when building is not allowed. Only the code inside the flag check is reshaped. The comment "These checks run one after another rather than as else-if" becomes false once the checks are a switch, so it is replaced by one describing the key/ingot mapping. The "Experience per conversion" comment is replaced by the defaults comment in onEnable, where those numbers now live.

An edge case is REDSTONE_ORE. The switch matches only that constant, just as the current equals check does, so there is no widening of which blocks convert. Any Material not listed reaches default and is ignored, as it is today, where none of the eight checks would match. Because the helper returns right after a disabled check, a disabled ore also skips the orb and the message, so there is no stray reward without a conversion.

A test should place each of the eight ores with defaults and check the resulting block type (air), the dropped item for iron and gold, the orb value (3 for gold, 2 otherwise) and the message key used. It should then set Enabled to false for one ore and confirm the block remains and no orb or message appears. It should set Experience to 0 and to a negative number and confirm conversion happens without an orb. Finally it should start with a config.yml that has only Messages and confirm the Ores defaults are written in while existing message texts survive.

@@ -1,7 +1,9 @@
 /*
  * Lets each player turn on an option that converts certain ore blocks, as soon as they are placed,
  * into smelted ingots or the ore's usual drops, plus experience. onEnable writes the default chat
- * messages to config.yml, makes the Data folder and registers this class for block-place events.
+ * messages and per-ore settings to config.yml, makes the Data folder and registers this class for
+ * block-place events. Under Ores.<name> in config.yml each ore can be switched off or given its
+ * own experience value.
  * The placesmelt command flips a boolean kept in Data/<player UUID>.yml, and placeBlock reads that
  * same file on every placement. The static plugin field, set in onEnable, supplies the data folder
  * that both methods use. When WorldGuard is present, blocks only convert where the player may
@@ -73,13 +75,33 @@
     c.addDefault("Messages.EmeraldOre", "&6Smelted emerald ore!");
     c.addDefault("Messages.DiamondOre", "&6Smelted diamond ore!");
     c.addDefault("Messages.NoPermission", "&4Error: You do not have permission for this.");
+    // Each ore shares its key with its message above. Enabled decides whether a placed ore is
+    // converted at all, and Experience is the orb value, where zero or less spawns no orb. The
+    // defaults match the amounts PlaceSmelt has always given: 3 for gold, 2 for every other ore.
+    c.addDefault("Ores.CoalOre.Enabled", true);
+    c.addDefault("Ores.CoalOre.Experience", 2);
+    c.addDefault("Ores.IronOre.Enabled", true);
+    c.addDefault("Ores.IronOre.Experience", 2);
+    c.addDefault("Ores.GoldOre.Enabled", true);
+    c.addDefault("Ores.GoldOre.Experience", 3);
+    c.addDefault("Ores.RedstoneOre.Enabled", true);
+    c.addDefault("Ores.RedstoneOre.Experience", 2);
+    c.addDefault("Ores.LapisOre.Enabled", true);
+    c.addDefault("Ores.LapisOre.Experience", 2);
+    c.addDefault("Ores.QuartzOre.Enabled", true);
+    c.addDefault("Ores.QuartzOre.Experience", 2);
+    c.addDefault("Ores.EmeraldOre.Enabled", true);
+    c.addDefault("Ores.EmeraldOre.Experience", 2);
+    c.addDefault("Ores.DiamondOre.Enabled", true);
+    c.addDefault("Ores.DiamondOre.Experience", 2);
     
     	File folder = new File(Main.plugin.getDataFolder(), "Data");
     
     
   
     // Copies every default key that the loaded config lacks, so the save below writes a complete
-    // file.
+    // file. A config.yml written before the Ores section existed gains it here on the next start,
+    // while the message texts already in it are kept.
     c.options().copyDefaults(true);
     this.saveConfig();
     
@@ -227,102 +249,37 @@
 	              e.getBlock().getLocation());
 
 	          if (blockPlace == true) {
-	        	  // Block coordinates mark the lower corner, so adding 0.5 on each axis centres
-	        	  // the orb. For example, block 10,64,-3 gives 10.5,64.5,-2.5.
-	        	  Location orbLocation = e.getBlock().getLocation().add(0.5, 0.5, 0.5);
 	            if (playerConfig.getBoolean(player.getUniqueId() + " PlaceSmelt")) {
-	              // These checks run one after another rather than as else-if, yet at most one
-	              // fires. Each branch leaves the block as air, so the later type checks no longer
-	              // match.
-	              if (e.getBlock().getType().equals(Material.IRON_ORE)) {
-	                // Iron and gold are cleared to air and an ingot is dropped at the block. The
-	                // ores further down break instead, dropping what the block itself yields.
-	                player.getWorld()
-	                    .getBlockAt(e.getBlock().getLocation())
-	                    .setType(Material.AIR);
-	                player.getWorld().dropItemNaturally(
-	                    e.getBlock().getLocation(),
-	                    new ItemStack(Material.IRON_INGOT));
-	                // Experience per conversion: 2 here, 3 for gold, 2 for each other ore.
-	                orbLocation.getWorld().spawn(orbLocation, ExperienceOrb.class).setExperience(2);
-	                player.sendMessage(ChatColor.translateAlternateColorCodes(
-	                    '&',
-	                    this.getConfig().getString("Messages.Name")
-	                        + " "
-	                        + this.getConfig().getString("Messages.IronOre")));
-
-	              }
-	              if (e.getBlock().getType().equals(Material.GOLD_ORE)) {
-	                player.getWorld()
-	                    .getBlockAt(e.getBlock().getLocation())
-	                    .setType(Material.AIR);
-	                player.getWorld().dropItemNaturally(
-	                    e.getBlock().getLocation(),
-	                    new ItemStack(Material.GOLD_INGOT));
-	                orbLocation.getWorld().spawn(orbLocation, ExperienceOrb.class).setExperience(3);
-	                player.sendMessage(ChatColor.translateAlternateColorCodes(
-	                    '&',
-	                    this.getConfig().getString("Messages.Name")
-	                        + " "
-	                        + this.getConfig().getString("Messages.GoldOre")));
-	              }
-	              if (e.getBlock().getType().equals(Material.COAL_ORE)) {
-	                // breakNaturally both clears the block and drops its natural drops, so no
-	                // separate setType or drop call is needed.
-	                e.getBlock().breakNaturally();
-	                orbLocation.getWorld().spawn(orbLocation, ExperienceOrb.class).setExperience(2);
-	                player.sendMessage(ChatColor.translateAlternateColorCodes(
-	                    '&',
-	                    this.getConfig().getString("Messages.Name")
-	                        + " "
-	                        + this.getConfig().getString("Messages.CoalOre")));
-	              }
-	              if (e.getBlock().getType().equals(Material.REDSTONE_ORE)) {
-	                e.getBlock().breakNaturally();
-	                orbLocation.getWorld().spawn(orbLocation, ExperienceOrb.class).setExperience(2);
-	                player.sendMessage(ChatColor.translateAlternateColorCodes(
-	                    '&',
-	                    this.getConfig().getString("Messages.Name")
-	                        + " "
-	                        + this.getConfig().getString("Messages.RedstoneOre")));
-	              }
-	              if (e.getBlock().getType().equals(Material.EMERALD_ORE)) {
-	                e.getBlock().breakNaturally();
-	                orbLocation.getWorld().spawn(orbLocation, ExperienceOrb.class).setExperience(2);
-	                player.sendMessage(ChatColor.translateAlternateColorCodes(
-	                    '&',
-	                    this.getConfig().getString("Messages.Name")
-	                        + " "
-	                        + this.getConfig()
-	                            .getString("Messages.EmeraldOre")));
-	              }
-	              if (e.getBlock().getType().equals(Material.DIAMOND_ORE)) {
-	                e.getBlock().breakNaturally();
-	                orbLocation.getWorld().spawn(orbLocation, ExperienceOrb.class).setExperience(2);
-	                player.sendMessage(ChatColor.translateAlternateColorCodes(
-	                    '&',
-	                    this.getConfig().getString("Messages.Name")
-	                        + " "
-	                        + this.getConfig()
-	                            .getString("Messages.DiamondOre")));
-	              }
-	              if (e.getBlock().getType().equals(Material.QUARTZ_ORE)) {
-	                e.getBlock().breakNaturally();
-	                orbLocation.getWorld().spawn(orbLocation, ExperienceOrb.class).setExperience(2);
-	                player.sendMessage(ChatColor.translateAlternateColorCodes(
-	                    '&',
-	                    this.getConfig().getString("Messages.Name")
-	                        + " "
-	                        + this.getConfig().getString("Messages.QuartzOre")));
-	              }
-	              if (e.getBlock().getType().equals(Material.LAPIS_ORE)) {
-	                e.getBlock().breakNaturally();
-	                orbLocation.getWorld().spawn(orbLocation, ExperienceOrb.class).setExperience(2);
-	                player.sendMessage(ChatColor.translateAlternateColorCodes(
-	                    '&',
-	                    this.getConfig().getString("Messages.Name")
-	                        + " "
-	                        + this.getConfig().getString("Messages.LapisOre")));
+	              // Each ore maps to the key shared by its message (Messages.<key>) and its
+	              // settings (Ores.<key>). Iron and gold give an ingot; the others pass no ingot
+	              // and break naturally instead. Any other block is left alone.
+	              switch (e.getBlock().getType()) {
+	              case IRON_ORE:
+	                smeltBlock(e, player, "IronOre", Material.IRON_INGOT);
+	                break;
+	              case GOLD_ORE:
+	                smeltBlock(e, player, "GoldOre", Material.GOLD_INGOT);
+	                break;
+	              case COAL_ORE:
+	                smeltBlock(e, player, "CoalOre", null);
+	                break;
+	              case REDSTONE_ORE:
+	                smeltBlock(e, player, "RedstoneOre", null);
+	                break;
+	              case EMERALD_ORE:
+	                smeltBlock(e, player, "EmeraldOre", null);
+	                break;
+	              case DIAMOND_ORE:
+	                smeltBlock(e, player, "DiamondOre", null);
+	                break;
+	              case QUARTZ_ORE:
+	                smeltBlock(e, player, "QuartzOre", null);
+	                break;
+	              case LAPIS_ORE:
+	                smeltBlock(e, player, "LapisOre", null);
+	                break;
+	              default:
+	                break;
 	              }
 
 	            }
@@ -337,6 +294,41 @@
 
 
 
+  }
+
+  /**
+   * Converts the placed ore named by key unless Ores.<key>.Enabled is false, in which case the
+   * placed block stays and no message is sent. With an ingot the block is cleared to air and the
+   * ingot is dropped at it. Without one the block breaks naturally, which both clears it and
+   * drops what it yields. Ores.<key>.Experience is the orb value; zero or less spawns no orb.
+   */
+  private void smeltBlock(BlockPlaceEvent e, Player player, String key, Material ingot) {
+    FileConfiguration c = this.getConfig();
+    if (!c.getBoolean("Ores." + key + ".Enabled")) {
+      return;
+    }
+    if (ingot != null) {
+      player.getWorld()
+          .getBlockAt(e.getBlock().getLocation())
+          .setType(Material.AIR);
+      player.getWorld().dropItemNaturally(
+          e.getBlock().getLocation(),
+          new ItemStack(ingot));
+    } else {
+      e.getBlock().breakNaturally();
+    }
+    int experience = c.getInt("Ores." + key + ".Experience");
+    if (experience > 0) {
+      // Block coordinates mark the lower corner, so adding 0.5 on each axis centres
+      // the orb. For example, block 10,64,-3 gives 10.5,64.5,-2.5.
+      Location orbLocation = e.getBlock().getLocation().add(0.5, 0.5, 0.5);
+      orbLocation.getWorld().spawn(orbLocation, ExperienceOrb.class).setExperience(experience);
+    }
+    player.sendMessage(ChatColor.translateAlternateColorCodes(
+        '&',
+        c.getString("Messages.Name")
+            + " "
+            + c.getString("Messages." + key)));
   }
 
   /**
